Pack images can only be loaded as drawables today, so nothing can write one out as a real file, for example to share it with another app or save it to storage. The file already has a private stream-copy helper and a directory helper, but nothing uses them for this. Add a way to copy a pack image, chosen by pack index and image number exactly as for loading, into a given directory on disk, unchanged and under its own file name. Failures should be reported the same way loading reports them, and no half-written file should remain.

Right now getImage turns a pack index and an image number into an asset path and hands it to getDrawable. The pack id comes from the packs_id string array. Image 0 maps to pager_image.png and any other number n maps to n.png. getDrawable opens that asset, decodes it, optionally scales it to a square and wraps it in a BitmapDrawable. That is the only thing that can be done with a pack image. A decoded bitmap cannot be handed to a share intent or written to storage without being re-encoded, which loses the original bytes and may change the format or quality.

The file already holds most of what an export needs. copyFile copies an InputStream into an OutputStream in 1 KB chunks and is private with no caller. isDirExists creates a directory and its parents. The missing pieces are a public entry point that ties them together, and a way to get the asset path without copying the string-building logic out of getImage.

So I take the path construction out of getImage and put it into a private getImagePath(context, packNumber, imageNumber). It does the same packs_id lookup and the same 0-versus-n choice. getImage then calls getDrawable with that path and the same boxSize, so what it returns does not change. Having one place that builds the path matters: if the loader and the exporter each built their own path, a later change to the naming scheme could make them disagree without anyone noticing.

The new public method is copyImage(context, packNumber, imageNumber, destDir) and it returns a File. It first calls isDirExists(destDir). It names the output after the last path segment of the asset, so the saved file has the same name the asset has. I could have added a parameter for the target file name instead. That would force every caller to re-derive the "0 means pager_image" rule, so I leave it out. A caller who needs another name can rename the returned file.

For errors I follow getDrawable: exceptions inside the copy are caught, printed, and the method returns null. There is one difference. getDrawable closes its stream only on the success path. Here I close both streams in a finally block through a small closeQuietly(Closeable) helper, which prints a failed close instead of throwing it. An output stream left open on a failure would keep the file handle open and stop the partial file from being deleted reliably.

Deleting the partial file needs care. A FileOutputStream truncates the target as soon as it opens, so once it exists an earlier copy is gone anyway and the broken file should be removed. If the asset itself fails to open, the output was never created and any earlier file at that name has not been touched. Deleting it in that case would destroy good data. So a started flag is set only after the output stream is constructed, and the delete runs only when that flag is set. Because finally runs before the code after the try, the streams are already closed when the delete happens. On success the method closes the output itself, sets out to null so the finally does not close it twice, and returns the file.

Take pack 0 and image 7 with destDir set to some cache folder. Today there is no way to get a file at all. Afterwards the asset packs/<id>/7.png is copied byte for byte to <cache>/7.png, the folder is created if it was missing, and the File is returned. For image 0 the asset is packs/<id>/pager_image.png and the result is <cache>/pager_image.png, because the name is taken from after the last slash of PAGER_IMAGE. For an image number with no asset, say 51 when a pack holds IMAGES_AMOUNT images, opening the asset throws. The exception is printed, nothing in the folder changes, and the method returns null.

Some edge cases remain. getImagePath runs outside the try, just as the lookup in getImage does today. An invalid packNumber therefore still throws ArrayIndexOutOfBoundsException, and I document that packNumber must be valid rather than hiding a programming error behind null. If mkdirs fails, its result is ignored as before, but the FileOutputStream constructor then throws FileNotFoundException. That exception is caught and the method returns null with started still false. The class header comment has to describe the export and the new close helper. The comment on copyFile, which says neither stream is closed there, stays true because copyImage does the closing. A new import is needed for FileOutputStream, and one for Closeable for the helper.

A test should check that the exported file's bytes equal the asset's bytes for both an ordinary image and image 0, and that a missing destination directory gets created. It should check that a missing asset returns null and leaves an existing file of the same name intact. It should also check that getImage still returns the same drawable for a given pack, number and boxSize.

@@ -1,7 +1,8 @@
 /*
  * Loads pack images from the app's assets as drawables. A pack index and an image number become a
- * path under packs/<pack id>/, and the image can be scaled to a square. Also holds small helpers
- * for copying a stream and creating a directory.
+ * path under packs/<pack id>/, and the image can be scaled to a square. A pack image can also be
+ * copied unchanged into a directory on disk, for sharing or saving. Also holds small helpers for
+ * copying a stream, creating a directory and closing a stream quietly.
  */
 package ua.garsarex.memory.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,9 +60,46 @@
 	 * 7 loads packs/<id>/7.png. packNumber must be a valid index into packs_id.
 	 */
 	public static Drawable getImage(Context context, int packNumber, int imageNumber, float boxSize) {
+		return getDrawable(context, getImagePath(context, packNumber, imageNumber), boxSize);
+	}
+	
+	/**
+	 * Builds the asset path of a pack image, with the same numbering as getImage.
+	 */
+	private static String getImagePath(Context context, int packNumber, int imageNumber) {
         String themeID = context.getResources().getStringArray(R.array.packs_id)[packNumber];
-		return getDrawable(context, PACKS + themeID +
-                (imageNumber == 0 ? PAGER_IMAGE : "/" + imageNumber + ".png"), boxSize);	   
+		return PACKS + themeID + (imageNumber == 0 ? PAGER_IMAGE : "/" + imageNumber + ".png");
+	}
+	
+	/**
+	 * Copies a pack image unchanged into destDir, creating the directory when needed, and returns
+	 * the written file. The file keeps the asset's own name, so image 0 is saved as pager_image.png.
+	 * Returns null on any failure; a partly written file is deleted. packNumber must be a valid
+	 * index into packs_id.
+	 */
+	public static File copyImage(Context context, int packNumber, int imageNumber, String destDir) {
+		isDirExists(destDir);
+		String assetPath = getImagePath(context, packNumber, imageNumber);
+		File outFile = new File(destDir, assetPath.substring(assetPath.lastIndexOf('/') + 1));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean started = false;
+		try {
+			in = context.getAssets().open(assetPath);
+			out = new FileOutputStream(outFile);
+			started = true;
+			copyFile(in, out);
+			out.close();
+			out = null;
+			return outFile;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (started) outFile.delete();
+		return null;
 	}
 	
 	/**
@@ -81,5 +121,17 @@
 		File mainDir = new File(dest);
 		if (!mainDir.isDirectory()) mainDir.mkdirs();
 	}
+	
+	/**
+	 * Closes the stream if it is not null, printing instead of throwing a failed close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 }
